The Redeem test only checks the address form's submit button twice: pale before anything is typed and full after all eight fields. A form that lit up early, say once the street was filled in, would still pass. Each partial state should be pinned down.

Today the address form part of the test takes the submit button, asserts its background was created from widgets_login_button_miss, types all eight fields, and then asserts widgets_login_button_full. Nothing is checked in between. The comment above promises that the button "looks pale until the address is complete", but only the two ends of that promise are tested. If the form switched to the full background after the name alone, or after the zip code, the test would not notice, because the final state would be the same.

I want a check after every field except the last. I could write the long assertEquals on shadowOf(submit.getBackground()).getCreatedFromResId() seven more times, but that would bury the typing sequence under repeated lines. A small private helper next to the test method keeps it short. It takes the button and a label for the field just typed, and puts the label in the assertion message so a failure says where the button lit up too early. I leave the existing first and last assertions as they are.

I also have to think about what the checks assume. The fields are typed in this order: name, country, city, area, street, zip code, country code, phone number. Asserting pale after each of the first seven only requires the phone number to be mandatory. It does not require every earlier field to be mandatory, because the button cannot turn full while the phone is still empty. So the checks hold even if some earlier field turns out to be optional. The comment above the button is updated to say the button is checked after every field up to the phone number.

Here is an example. Suppose the form turned full as soon as the zip code "NW1 8AB" was typed. Today the test passes, since the final check sees widgets_login_button_full either way. With the new checks it fails at the zip code step, with the message "Redeem button after the zip code". With the current behaviour, where the button stays pale until "7700900123" is typed, all seven new checks pass and the rest of the test runs as before.

@@ -61,17 +61,25 @@
         redeem.get(0).performClick();
         BonusExchangeSubmitActivity form = AppHost.next(BonusExchangeSubmitActivity.class);
         assertEquals("Thermometer ear covers (40)", text(form, R.id.title));
-        // the Redeem button looks pale until the address is complete, then full
+        // the Redeem button looks pale until the address is complete, then full; it is checked
+        // after every field up to the last one, the phone number
         View submit = form.findViewById(R.id.btn_submit);
         assertEquals(R.drawable.widgets_login_button_miss, shadowOf(submit.getBackground()).getCreatedFromResId());
         type(form, R.id.nameField, "Ann Lee");
+        assertPale(submit, "name");
         type(form, R.id.countryField, "United Kingdom");
+        assertPale(submit, "country");
         type(form, R.id.cityField, "London");
+        assertPale(submit, "city");
         type(form, R.id.areaField, "Camden");
+        assertPale(submit, "area");
         // The leading space is kept and shows up in the joined address below.
         type(form, R.id.streetField, " 1 High Street");
+        assertPale(submit, "street");
         type(form, R.id.zipCodeField, "NW1 8AB");
+        assertPale(submit, "zip code");
         type(form, R.id.countryCodeField, "44");
+        assertPale(submit, "country code");
         type(form, R.id.phoneNumberField, "7700900123");
         assertEquals(R.drawable.widgets_login_button_full, shadowOf(submit.getBackground()).getCreatedFromResId());
         submit.performClick();
@@ -97,4 +105,10 @@
         // Redeem button becomes disabled.
         AppHost.await(() -> "0".equals(text(screen, R.id.available_point)) && !views(shop, R.id.btn_redeem).get(0).isEnabled());
     }
+
+    /** Fails if the form's Redeem button already looks full once the given field is typed. */
+    private static void assertPale(View submit, String field) {
+        assertEquals("Redeem button after the " + field, R.drawable.widgets_login_button_miss,
+                shadowOf(submit.getBackground()).getCreatedFromResId());
+    }
 }
